Cancelling a subscription gives no sign that anything is happening. After the delete button is tapped, the row looks exactly as before until the server answers, so on a slow connection people tap again, and every extra tap sends another cancel request for the same entry.

Please make a row show that its cancel is under way: its delete button should look inactive and take no taps until the answer arrives. If the cancel does not go through, the button should become usable again. Other rows must stay usable meanwhile, and existing screens should need no change.

Today delPostion looks up the entry, builds a map with cardId and filmId, and posts it to film/subscribeReverseDelete straight away. Nothing records that a request is on its way. Until the callback runs, the adapter has the same state as before the tap, so the row has nothing different to draw and a second tap follows the same path as the first. Both the missing feedback and the repeated requests come from that one gap: the adapter does not know which cancels are waiting.

Take an entry whose id is 12 and a user who taps twice before the answer comes back. Under the present lines both calls reach the post, so two requests go out with filmId 12 and the same cardId. The first answer with code 200 removes the row, and the second then arrives for a subscription that is already gone. What the server says to that one has to be checked, but there is no reason to ask it. With the new lines the first call puts 12 into cancellingIds and posts, and the second finds 12 already there and returns before a map is even built.

I keep the waiting state in the adapter and not on the button itself. Disabling the view in the click handler would be shorter, but row views are recycled: scrolling could carry a disabled button to an unrelated entry, and the waiting entry could come back on a fresh view with a live button. With a set in the adapter, each bind asks whether this entry is waiting and sets both the enabled flag and the alpha, in both directions, so a reused holder never keeps the look of its previous row.

The key is the entry's id, not its position or the object. A position goes stale as soon as another row is removed. The object would work for the removal, but if the screen refills its list with freshly parsed entries while a request is out, the new object for the same subscription would look idle. The id is exactly what goes out as filmId, so two taps that share an id are the same request in every respect the server can see. I hold it as Object because the request map already takes it that way, and nothing here needs to depend on its concrete type.

The disabled button alone is not quite enough. notifyDataSetChanged only schedules a rebind, so a very quick second tap can land before the button has been redrawn. That is why the check also sits in delPostion, where the return value of add decides whether to go on. The disabled state is what the user sees; the set is what actually guarantees one request at a time per id.

For the look I use a lower alpha together with setEnabled. A button with its own background may well draw the same whether it is enabled or not, and I would have to check the layout to know, so dimming it makes the state visible either way. A disabled button that is still clickable also swallows the touch, so tapping it does not fall through to the row behind it and open another screen by accident. I leave the button's text alone, since changing it would need a new string and gains little here.

The mark has to be cleared on every outcome. At the top of onSuccess I call finishCancel before the body is parsed, so an answer with any code other than 200 leaves the row with a live button instead of a dead one. When the code is 200 the entry is removed later in the same callback and the list is refreshed again; the two refreshes fall before the next layout pass, so the user should not see the button wake up first. That relies on the callback running on the main thread, which it probably does, since it already refreshes the list there.

The failure path matters most, because onFail is empty at present. If I added the waiting state and forgot this callback, one dropped connection would lock the row for as long as the adapter lives. So for id 12 with a network failure, the present lines do nothing at all, while the new ones take 12 out of the set and rebind, and the user can try again. I still show no message there; the button coming back is the signal, and new wording would be a separate decision.

Callers are not affected. SubscriptionActivty constructs the adapter with its list and itself and then calls setCardid, and both keep their signatures. The request carries the same two keys with the same values. The set is private, and there is nothing to switch on, because I see no screen that would want duplicate cancels.

A test should pin down that two calls for one id lead to one post, and that two different ids lead to two. It should also check that after onFail, and after an answer with a code other than 200, the same id can be posted again. On the view side, binding a waiting entry and then an idle one to the same holder should leave the button enabled at full alpha.

@@ -36,8 +36,10 @@
 import com.luck.picture.lib.tools.ToastUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 订阅影迹
@@ -50,6 +52,15 @@
      * setCardid is called.
      */
     String cardid;
+    /**
+     * Opacity of the delete button while its cancel request is waiting for an answer.
+     */
+    private static final float CANCELLING_ALPHA = 0.4f;
+    /**
+     * Ids of the entries whose cancel request has been sent but not answered yet. Ids are kept
+     * rather than positions or row views, since positions shift and views are reused.
+     */
+    private final Set<Object> cancellingIds = new HashSet<>();
 
     public SubscriptionShowAdapter(List<MySubscriptionShowBean.DataBean> beanList, Context context) {
         this.beanList = beanList;
@@ -126,6 +137,12 @@
             }
         });
 
+        //取消中
+        // While the cancel request is in flight the button is dimmed and takes no taps. Both
+        // values are set on every bind because holders are reused.
+        boolean cancelling = cancellingIds.contains(mySubscriptionShowBean.getId());
+        holder.b_del.setEnabled(!cancelling);
+        holder.b_del.setAlpha(cancelling ? CANCELLING_ALPHA : 1f);
         holder.b_del.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -139,18 +156,29 @@
 
     /**
      * The item is looked up before the request is sent, so the later removal targets that object
-     * even if the list shifts while the request is in flight.
+     * even if the list shifts while the request is in flight. Nothing is sent when a request for
+     * the same id is still waiting for its answer.
      */
     private void delPostion(int position) {
+        final MySubscriptionShowBean.DataBean item = beanList.get(position);
+        final Object filmId = item.getId();
+        // A second tap can arrive before the row is redrawn with its button disabled, so the set
+        // itself decides whether a request goes out.
+        if (!cancellingIds.add(filmId)) {
+            return;
+        }
+        notifyDataSetChanged();
+
         Map<String, Object> map = new HashMap<>();
         //我的名片ID（cardId）
         map.put("cardId", cardid);
         //取消的大片ID（filmId）
-        final MySubscriptionShowBean.DataBean item = beanList.get(position);
-        map.put("filmId", item.getId());
+        map.put("filmId", filmId);
         RetrofitHttp.getInstance().post("film/subscribeReverseDelete", map, new RetrofitHttp.Callback() {
             @Override
             public void onSuccess(String res_json) {
+                // Any answer ends the waiting state, whatever its code.
+                finishCancel(filmId);
                 RegisterBean bean = new Gson().fromJson(res_json, RegisterBean.class);
                 // Only code 200 counts as success. The row is then removed by object, not by
                 // index, and the whole list is refreshed.
@@ -164,12 +192,22 @@
                 }
             }
 
-            // On a network failure the row stays in place and no message is shown.
+            // On a network failure the row stays in place and no message is shown, but its delete
+            // button becomes usable again so the user can retry.
             @Override
             public void onFail(String json) {
-
+                finishCancel(filmId);
             }
         });
+    }
+
+    /**
+     * Ends the waiting state of one entry and redraws the list, so that its delete button is
+     * usable again if the row is still there.
+     */
+    private void finishCancel(Object filmId) {
+        cancellingIds.remove(filmId);
+        notifyDataSetChanged();
     }
 
     @Override
